Callers that show a full-screen video ad cannot tell whether the viewer watched it to the end. The finished video is reported internally, but the interstitial listener only hears that the ad closed or was skipped, so a caller wanting to grant something for a full viewing has nothing to base it on. Let callers optionally find out, once for each ad that is displayed, whether the video finished and how long it was watched. Callers that do not ask for this must see the same callbacks as today, in the same order.

The class sits between the video SDK's interaction callbacks and the caller's InterstitialListener. Most SDK events are both reported and forwarded: showing calls listener.onAdShow, closing calls listener.onAdClose, skipping calls listener.onSkippedVideo. Completion is the exception. onVideoComplete only calls reportEvent, and its own comment says the listener is not told about it. That is the gap: the one event that says the viewer saw everything stops here.

The effect on a caller is concrete. A viewer who watches to the end and then closes the ad produces onAdShow(null) and onAdClose(null). A viewer for whom the close arrives without a skip and without the video ending produces exactly the same pair. For a class with Reward in its name that is an awkward blind spot, because the difference between those two sessions is precisely what a reward would depend on.

The obvious fix would be to forward completion through InterstitialListener. I don't want to do that here. That type is declared elsewhere and is probably implemented in several places, so a new method on it would reach well beyond this class. Calling one of its existing methods for completion would be worse, since current callers would start receiving an event they never received before.

So I prefer a small separate listener, declared as a nested interface of this class and set through a setter. It starts out null, which means nobody is listening. AdLoaderFactory builds this object with the three-argument constructor, and that constructor stays exactly as it is, so creating the ad needs no change. A caller interested in playback needs a reference of the concrete type to reach the setter; whether the factory's declared return type already offers that still has to be checked.

Next question: what to deliver. Simply relaying completion as it happens would leave the caller to combine it with skip and close and to work out when the session is over. One result at the end is easier to use: a boolean for whether the video finished, and the elapsed milliseconds. The caller then writes a single method and keeps no state of its own between callbacks.

The end of a session can be signalled by either onSkippedVideo or onAdClose. I expect the SDK usually sends a close after a skip, but I would rather not rest the result on that. Both callbacks therefore try to deliver, and the first one wins. A delivered flag makes the second attempt do nothing, so a skip followed by a close gives one result, and so does a close on its own.

The state for this, namely when the ad was shown, when it completed and whether the result has gone out, belongs to one displayed ad rather than to the loader. The loader can show again, and fields on it would need resetting at the right moment. I put the state in a small private tracker created at the top of showAd and captured by the interaction callbacks. A late callback from an earlier ad then touches only its own tracker.

The tracker also takes the playback listener as it is when showAd starts. Replacing or clearing the listener while an ad is on screen does not redirect that ad's result, and the setter's comment says so. The other side of this is that a listener set while an ad is still loading does apply to it, since showAd has not run yet. That seems the natural reading of setting a listener before the ad appears.

Watched time needs a little care. After the video ends the ad may well stay up on a final screen, and counting that as viewing would inflate the figure. So completion records its own timestamp, and the duration runs from the show to that moment when there is one, otherwise to the skip or close. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock could jump if the device time is corrected mid-video. It does count time during which the app is in the background, so the value is elapsed time, not measured attention.

Take an ad shown at 10000 on that clock, completing at 25000 and closed at 31000. Today the caller gets onAdShow(null) and then onAdClose(null), with nothing about the ending. With the tracker, the close first delivers completed true and 15000 milliseconds, and then listener.onAdClose(null) follows as before. The six seconds after the ending are not counted.

Now take an ad shown at 10000, skipped at 14000 and closed at 14200. Today that gives onAdShow(null), onSkippedVideo() and onAdClose(null). Afterwards the skip delivers completed false and 4000 just before onSkippedVideo(), and the close finds the result already delivered and only calls onAdClose(null). If the viewer presses skip after the video has already ended, the completion timestamp is set, so the result is still true.

On ordering, I deliver after the event is reported but before the matching InterstitialListener call. A caller often moves on to the next screen in its close handler, and it is more useful to know the result by then than to learn it just afterwards. The existing calls keep their order relative to one another, and without a playback listener the tracker returns before calling anything, so such callers notice no difference.

There are some odd sequences to settle. If a close arrives without any show callback, there is no start time; the tracker uses a sentinel for that and hands over 0 rather than a huge number computed from a missing timestamp. A repeated completion keeps the first timestamp. An ad that is never displayed gets no result at all, because delivery is reached only from the skip and close callbacks. The interface comment states this, so nobody waits on it after a failed load.

A test should drive the captured interaction listener directly. It should pin down one result for show, complete, close with completed true; one result for show, skip, close with completed false; and that the result precedes onSkippedVideo or onAdClose. It should also check that time after completion is excluded, that swapping the playback listener mid-ad leaves the running ad's recipient alone, and that with no playback listener the InterstitialListener sees the same sequence as now. The comment in onVideoComplete and the class overview both need to mention the new path, since the old wording would suggest completion goes nowhere but the report.

@@ -4,10 +4,13 @@
  * VideoAdPreloader and otherwise starts a load timeout and requests one. Either way, showAd
  * attaches the interaction callbacks and displays the ad. The fullScreenAd field links the load
  * callback to showAd, and closing the ad starts a new preload so the next show can use the cache.
+ * An optional PlaybackListener is told once per displayed ad whether the video finished and how
+ * long it was watched.
  */
 package app.feed3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +33,80 @@
      * it must be non-null before showAd runs.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Receives the playback result of each displayed ad; null when nobody asked for it.
+     */
+    private PlaybackListener playbackListener;
     public RewardFullScreenAd(AdRequest adRequest, AdStatInfo adStatInfo,
                               Activity activity) {
         super(adRequest, adStatInfo, activity, true);
+    }
+
+    /**
+     * Told once per displayed ad how the playback ended. Nothing is delivered when no ad is
+     * displayed, for example after a failed load.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the ad is skipped or closed, whichever comes first, and before the matching
+         * InterstitialListener callback.
+         *
+         * @param completed     true if the video had played to its end by then
+         * @param watchedMillis time from the ad being shown to the end of the video, or to the
+         *                      skip or close if the video did not finish
+         */
+        void onPlaybackResult(boolean completed, long watchedMillis);
+    }
+
+    /**
+     * Sets who receives the playback result, or null for nobody. An ad that is already on screen
+     * keeps the listener it started with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Playback state of a single displayed ad. Each showAd call creates its own, so callbacks of
+     * an earlier ad cannot disturb a later one.
+     */
+    private static class PlaybackTracker {
+        private static final long NOT_SET = -1L;
+
+        private final PlaybackListener target;
+        private long shownAt = NOT_SET;
+        private long completedAt = NOT_SET;
+        private boolean delivered;
+
+        PlaybackTracker(PlaybackListener target) {
+            this.target = target;
+        }
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markCompleted() {
+            if (completedAt == NOT_SET) {
+                completedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Both a skip and a close end the playback, so only the first call delivers.
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (target == null) {
+                return;
+            }
+            boolean completed = completedAt != NOT_SET;
+            // Time spent on the ad after the video has ended is not counted as watched.
+            long endedAt = completed ? completedAt : SystemClock.elapsedRealtime();
+            long watchedMillis = shownAt == NOT_SET ? 0L : endedAt - shownAt;
+            target.onPlaybackResult(completed, watchedMillis);
+        }
     }
 
     //构建全屏视频广告请求参数
@@ -91,9 +165,11 @@
     }
 
     private void showAd(@NonNull InterstitialListener listener) {
+        final PlaybackTracker playback = new PlaybackTracker(playbackListener);
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                playback.markShown();
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 // The show callback passes null as the slot id.
                 listener.onAdShow(null);
@@ -115,6 +191,8 @@
                     adController.release();
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                // Delivered first, so the caller knows the result when it handles the close.
+                playback.deliver();
                 listener.onAdClose(null);
                 // Starts a new preload with no callback, so the next show call can take the ad
                 // from the cache.
@@ -124,7 +202,9 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is only reported; the listener is not told about it.
+                // The InterstitialListener is not told about completion; the tracker keeps it for
+                // the playback result.
+                playback.markCompleted();
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
@@ -134,6 +214,7 @@
                     adController.release();
                 }
                 reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
+                playback.deliver();
                 listener.onSkippedVideo();
             }
         });
